The leucopbx and international-calls status checks are spelled out in full six times, once for every expected value. The route path, the "/status" suffix and the JSON field are repeated each time. One way to ask "does this route report on or off" keeps the toggle tests short and consistent.

Three tests read the status of a route the same way. The start-up test, the leucopbx toggle test and the international-calls toggle test each build `get(V1 + "<route>/status")`, perform it, and expect `jsonPath("$.status")` to equal a boolean. The route name and the expected value are the only things that change. The boilerplate around them hides what each step is about. It also leaves room for a typo in the suffix or the field path, and that would only show up as a confusing assertion failure.

I want a small private helper in the test class that takes the route name and the expected boolean. It will perform the GET on `V1 + route + "/status"` and assert the `$.status` value, throwing `Exception` like the tests do. I considered folding the enable and disable posts into a helper as well. They differ too much for that: the leucopbx enable needs a `duration` parameter, and the audit test uses its own user. A helper there would need several parameters and would obscure more than it saves. The status read is the one truly uniform step.

The assertions must stay exactly as strong as today. The helper passes the boolean through to `value(...)`, which autoboxes it just as the literal `true` or `false` does now. A check such as `leucopbx/status` with `false` still fails if the body reports `true`. `expectRouteStatus("international-calls", true)` issues a GET to `/api/v1/international-calls/status` and expects `$.status` to be `true`, the same as the current inline line. The posts and their `SUCCESSFULLY_ENABLED` and `SUCCESSFULLY_DISABLED` checks stay inline and unchanged.

Both places have to move together. The start-up test's two checks after `startup.onApplicationEvent(null)` become helper calls, and so do the four checks in the two toggle tests. The helper sits next to those toggle tests with a short comment. The request count and the order of checks stay the same, so the shared-state assumptions in the class comment still hold.

@@ -90,8 +90,8 @@
 		// The second argument is the acting user; the value false is stored as text.
 		configService.save(new JConfig(EConfig.SECURE_INTERNATIONAL_CALLS.value(), "false"), "ana");
 		startup.onApplicationEvent(null);
-		mvc.perform(get(V1 + "leucopbx/status")).andExpect(jsonPath("$.status").value(false));
-		mvc.perform(get(V1 + "international-calls/status")).andExpect(jsonPath("$.status").value(true));
+		expectRouteStatus("leucopbx", false);
+		expectRouteStatus("international-calls", true);
 	}
 
 	/**
@@ -239,20 +239,28 @@
 		mvc.perform(post(V1 + "leucopbx/disable").param("username", "ana"));
 		mvc.perform(post(V1 + "leucopbx/enable").param("username", "ana").param("duration", "60000"))
 				.andExpect(jsonPath("$.status").value("SUCCESSFULLY_ENABLED"));
-		mvc.perform(get(V1 + "leucopbx/status")).andExpect(jsonPath("$.status").value(true));
+		expectRouteStatus("leucopbx", true);
 		mvc.perform(post(V1 + "leucopbx/disable").param("username", "ana"))
 				.andExpect(jsonPath("$.status").value("SUCCESSFULLY_DISABLED"));
-		mvc.perform(get(V1 + "leucopbx/status")).andExpect(jsonPath("$.status").value(false));
+		expectRouteStatus("leucopbx", false);
 	}
 
 	@Test
 	void internationalCallsProtectionIsDisabledAndEnabled() throws Exception {
 		mvc.perform(post(V1 + "international-calls/disable").param("username", "ana"))
 				.andExpect(jsonPath("$.status").value("SUCCESSFULLY_DISABLED"));
-		mvc.perform(get(V1 + "international-calls/status")).andExpect(jsonPath("$.status").value(false));
+		expectRouteStatus("international-calls", false);
 		mvc.perform(post(V1 + "international-calls/enable").param("username", "ana"))
 				.andExpect(jsonPath("$.status").value("SUCCESSFULLY_ENABLED"));
-		mvc.perform(get(V1 + "international-calls/status")).andExpect(jsonPath("$.status").value(true));
+		expectRouteStatus("international-calls", true);
+	}
+
+	/**
+	 * Reads the status endpoint of a route, such as leucopbx or international-calls, and checks
+	 * that its status field is the given boolean.
+	 */
+	private void expectRouteStatus(String route, boolean expected) throws Exception {
+		mvc.perform(get(V1 + route + "/status")).andExpect(jsonPath("$.status").value(expected));
 	}
 
 	@Test
